Long clip names on the audio timeline blocks are cut off abruptly. The name is drawn after the icon and simply clipped at the block's edge. On short clips, or when zoomed out, the text ends mid-letter right against the border. Users cannot tell whether they are seeing the whole name. Names that do not fit should be shortened with a trailing ellipsis, leaving a small gap before the block's right edge, and this should be the default. Callers that want the old hard-clipped rendering should be able to switch the shortening off per clip view.

In onDraw the colored block is the rectangle from paddingLeft to getDrawHopeWidth() minus paddingLeft. The icon is drawn at iconX + paddingLeft and the name at textX + paddingLeft. Both are drawn inside a canvas.clipRect(drawRect), so whatever does not fit is simply cut at drawRect.right. The name is passed to drawText as is, whatever the block width. The block width is the clip length over scale plus padding, or for a looping clip a value that follows scrollX. So a name that fits at one zoom level is chopped at another, and the cut lands wherever the glyph happens to cross the edge.

The obvious platform answer is TextUtils.ellipsize. TextUtils is already imported, but that call wants a TextPaint, and textPaint here is a plain Paint. I do not want to change the paint's type: it is probably set up by shared initialisation code elsewhere. Paint already offers measureText and breakText, and these are enough. I measure the name. If it fits in the available width I draw it untouched. Otherwise I ask breakText how many characters fit in the available width minus the width of an ellipsis character, then append the ellipsis. This keeps everything inside the file and uses the paint that already carries the text size and alpha.

The available width is drawRect.right minus the text start, textX + paddingLeft, minus a right inset. For the inset I reuse iconX, the gap between the block's left edge and the icon. That makes the name end with the same breathing room the icon starts with, and it needs no new dimension. I keep the existing clipRect around the drawing anyway, because the icon can still overflow a very narrow block and the clip is what contains it.

The shortening is on by default, because the hard cut is the weakness being addressed. A setter turns it off and brings back exactly today's drawing. Like setDragging and setDisable, it only invalidates when the value actually changes. The boolean field is initialised inline, so the protected no-argument constructor needs no change.

Several edge cases need handling. If the available width is zero or negative, which happens with tiny clips at a coarse scale, the helper returns an empty string. If the ellipsis alone is wider than the space, it also returns empty. onDraw then skips drawText instead of drawing a lone dot or a fragment. breakText counts chars, so a cut can fall between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji is never split into a broken glyph.

Looping clips need no special treatment. Their drawRect.right comes from getDrawHopeWidth, and setScroll already invalidates them on every scroll, so the name is refitted each frame as the block grows. The textPaint alpha is set before the fitting, and measuring does not depend on alpha, so the fade behaviour is unchanged. The TextUtils.isEmpty guard stays in front of everything.

As an example, take a non-looping block with getDrawHopeWidth() 340 and paddingLeft 20. Say textX is 40 and iconX is 8. The text starts at 60 and the block's inner edge is at 320, so the available width is 320 − 8 − 60 = 252. For a name measuring 400 px, today's code draws all 400 px and the clip cuts it at x = 320, leaving 260 px of it visible. The new code keeps the characters that fit in 252 minus the ellipsis width and draws them followed by "…", which ends at or before x = 312. A name measuring 200 px is drawn unchanged both ways. With the setter set to false, the 400 px name is clipped exactly as today.

Nothing callers use changes: getXOffset, getYOffset, setDisable, setDragging, setScroll, setScaleRuler and setTotalProgress all keep their behaviour. A test should pin down four cases. A name that fits comes back identical. A long name comes back ending in the ellipsis, and its measured width does not exceed the available width. A width of zero or a width narrower than the ellipsis yields an empty result. A surrogate pair at the cut point is never split. The onDraw comment about the clip is updated to mention the shortening.

@@ -46,8 +46,18 @@
     private static final int SELECT_COLOR_RECORD = 0xff59BC5D;
     private static final int SELECT_COLOR_SOUND_EFFECT = 0xffBE4ED1;
 
+    /**
+     * Appended to a clip name that is shortened to fit inside the block.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean disabled;
     private boolean dragging;
+    /**
+     * When true, a name that does not fit inside the block is shortened with an ellipsis instead
+     * of being cut at the block's edge.
+     */
+    private boolean ellipsizeName = true;
 
     private int borderRadius;
 
@@ -207,6 +217,7 @@
         float radius = dragging ? borderRadius : borderRadius * (1f - selectAnimF);
         canvas.drawRoundRect(drawRect, radius, radius, disabled ? disabledPaint : colorPaint);
         // The clip keeps the icon and the name inside the block, and restore removes it again.
+        // When ellipsizeName is set, the name is first shortened to end iconX before the edge.
         canvas.save();
         canvas.clipRect(drawRect);
 
@@ -215,7 +226,13 @@
         canvas.drawBitmap(iconBitmap, iconX + paddingLeft, (getHopeHeight() - iconSize) / 2, iconPaint);
         if (!TextUtils.isEmpty(musicBean.name)) {
             textPaint.setAlpha((int) ((0.23f + 0.77f * selectAnimF) * 255));
-            canvas.drawText(musicBean.name, textX + paddingLeft, getHopeHeight() / 2 + textBaseline, textPaint);
+            float textLeft = textX + paddingLeft;
+            String name = ellipsizeName
+                    ? fitName(musicBean.name, drawRect.right - iconX - textLeft)
+                    : musicBean.name;
+            if (!TextUtils.isEmpty(name)) {
+                canvas.drawText(name, textLeft, getHopeHeight() / 2 + textBaseline, textPaint);
+            }
         }
         canvas.restore();
     }
@@ -350,6 +367,36 @@
         }
     }
 
+    /**
+     * Chooses between shortening a long clip name with an ellipsis (the default) and cutting it
+     * at the block's edge.
+     */
+    public void setEllipsizeName(boolean ellipsizeName) {
+        if (this.ellipsizeName != ellipsizeName) {
+            this.ellipsizeName = ellipsizeName;
+            invalidate();
+        }
+    }
+
+    private String fitName(String name, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
     public void setDragging(boolean dragging) {
         if (this.dragging != dragging) {
             this.dragging = dragging;
